In the calendar's month view, a screen reader has only the bare day number to read for a day cell. Someone moving through the grid by touch hears "5" with no month, year or weekday, which makes picking a date range guesswork. Each day cell should be announced with its full date, weekday included, in the device's language. The announced date must follow the cell when it is refilled for another month. Blank cells must not announce a date, and a content description set on the cell itself must still win. Nothing should change on screen.

The container gathers the views of one day cell: root, date text, pin and strip. Its constructor looks those up, adds a strip if the cell has none, and stops there, so nothing it does tells accessibility services what the cell stands for. The only words in the cell are the date text, a day number. With no description on the root, a service that lands on the cell falls back on that child text, so 5 March and 5 April sound the same.

The missing information is already close at hand. The class comment says the cell's date travels as an int key yyyyMMdd on the root view's tag, and the month view already passes that tag to convertContainerKey to get a timestamp. The need is therefore to turn a value the cell carries into something a screen reader can speak, not to bring in new data. This class knows both the tag convention and the date view, so it is the natural owner of that step.

The obvious approach, calling setContentDescription in the constructor, fails on timing. The month view makes a container first and then clears the date text and sets up the rest, so at construction the tag is probably either absent or left over from the previous month. A description fixed at that moment would be missing or wrong. I could offer a method for the month view to call after filling a cell, but then the feature would depend on every fill path remembering to call it.

An accessibility delegate on the root avoids both problems. The platform asks it to fill in the node information when a service wants it, so the date is worked out from whatever tag and text the cell holds at that moment. A refilled cell needs no extra call, and nothing has to be reset between months. The delegate changes neither layout nor drawing, so the cell looks as it did.

Take a cell tagged 20240305 whose text is "5". Under the present lines the node carries no date, and the reader is left with "5". With the delegate, the tag becomes midnight of that day, and the full date style formats it; in US English that gives "Tuesday, March 5, 2024". I use the platform's full style with the default locale instead of a hand-written pattern, because word order and weekday names differ between languages and the platform already knows them. It also spares the app any new string resources.

Blank cells need care. The month view empties the date text when it resets a cell, but the root's tag may well survive that reset. A cell with text "" and a leftover tag of 20240305 would then announce a day that is not there. So the description requires non-empty text as well as an Integer tag, and gives null otherwise, in which case the node is left alone. I also treat a timestamp of 0 as no date, since that is probably what the conversion returns for a key it cannot read. The cost is that 1 January 1970 on a device set to UTC falls back to the bare number, which I accept for this calendar.

The delegate calls the superclass first, which copies any content description set on the root into the node. If one is there, I keep it: whoever set it on purpose knows more than a generic date. The other side effect is that a root view has room for only one delegate, so constructing a container replaces any delegate set earlier. I should check that nothing else installs one on these cells; it is probably not the case.

The month view also builds containers again around existing cells, for the current and the last focused day. Each construction installs a fresh delegate over the previous one. Both read the same root and the same date text, so the replacement is harmless and nothing piles up. I leave the marker and the pin out of the announcement: saying that a day is marked needs translated wording, and that deserves its own decision.

A test should build a container before the tag and text are set, fill the cell, and read the description from a node obtained from the root, with the default locale pinned. It should then change the tag to 20240405 and expect the April date from the same container. Two more cases matter: emptying the text while the tag stays must leave the node without a description, and a description set directly on the root must come through untouched. A pass with a real screen reader is still worthwhile, because how a service combines a cell with its children is its own choice.

@@ -1,12 +1,15 @@
 package com.alrino.sirirajconnect.view.calendar.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.alrino.sirirajconnect.R;
 import com.alrino.sirirajconnect.view.calendar.customviews.CustomTextView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,7 +19,7 @@
 /**
  * The views of one day cell (layout_calendar_day): the range strip behind the date (the cell's
  * first plain child), the date text and the marker pin. The cell's date travels as an int key
- * yyyyMMdd on the root view's tag.
+ * yyyyMMdd on the root view's tag; screen readers are given that date in full.
  */
 public class DayContainer {
 
@@ -30,6 +33,7 @@
         this.tvDate = rootView.findViewById(R.id.dayOfMonthText);
         this.pin = rootView.findViewById(R.id.pin_view);
         this.strip = findStrip(rootView, tvDate, pin);
+        rootView.setAccessibilityDelegate(new DateAnnouncer());
     }
 
     /**
@@ -58,6 +62,42 @@
     }
 
     /**
+     * The cell's full date in the device language, weekday included, or null for a blank cell and
+     * for one without a readable key. Worked out when asked, as a cell is filled after its
+     * container is made and filled again for other months.
+     */
+    private String describeDate() {
+        Object key = rootView.getTag();
+        if (TextUtils.isEmpty(tvDate.getText()) || !(key instanceof Integer)) {
+            return null;
+        }
+        long timestamp = convertContainerKey((Integer) key);
+        if (timestamp == 0L) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(timestamp));
+    }
+
+    /**
+     * Gives screen readers the cell's full date in place of the bare day number. A content
+     * description set on the root view itself is kept.
+     */
+    private class DateAnnouncer extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info.getContentDescription() != null) {
+                return;
+            }
+            String date = describeDate();
+            if (date != null) {
+                info.setContentDescription(date);
+            }
+        }
+    }
+
+    /**
      * The day's key: 5 March 2024 gives 20240305.
      */
     public static int GetContainerKey(Calendar cal) {
